The test for the adapter's non-message roles puts nine unrelated checks into one method, and four of them share a single event list that is only compared near the end. One early failure therefore hides every later role. Some checks are also too weak: the key callback is only ever answered with true, the latch starts at one so repeated countdowns go unnoticed, and the layout spec handed to create is never looked at.

Each role should pass or fail on its own, and those three gaps should be closed. No existing check may be lost.

The method otherRolesActOnTheirTarget is one long sequence. It invalidates a ViewState, resets a MediaState, completes a RecordingResult, registers a source, counts a latch down, creates an item list, answers a key callback, answers a web chrome reply, and finally flattens two message classes. These have nothing in common except the adapter class, and the flattening does not even involve the adapter.

The worst part is the events list. The invalidate and reset calls write into it at the top, but the comparison with "invalidated", "reset", "key true" and "chrome reply" only comes after the result, registry, latch and item assertions. JUnit stops a method at its first failed assertion, so if the registry check fails, nobody learns whether invalidation worked, even though that call has already run. A mismatch in the list also reports four roles in one message, and the reader has to work out which one broke.

The remedy I prefer is one test method per role, each with its own list where it needs one. The alternative is to keep the single method and move comparisons up beside each call. That would make the messages clearer, but an early failure would still mask everything after it. JUnit already isolates methods from each other, so splitting by role gives the isolation for free, and the method names then say what each kind number does.

I keep the local events lists instead of lifting one into a field. A field would work, since JUnit 4 creates a fresh instance per test method, but only four of the roles need such a list, and a local one keeps the calls and the expected entries within a few lines of each other. The cost is one repeated declaration, which is cheap here.

While separating the roles I look at what each check can actually detect. The latch starts at 1, receives one successful task, and is expected to reach 0. CountDownLatch never goes below zero, so an adapter that called countDown twice for one task would also end at 0 and pass. The check proves that something counted down, not that it did so once per task.

Starting the latch at 2 removes that blind spot. After the first successful task the count must be 1, and after the second it must be 0. With the imagined double countdown, the first task would already take the count from 2 to 0, and the comparison with 1 would fail. The old observation that a task takes a latch from 1 to 0 survives as the second step. I stay with successful tasks only. What a failed task should do to the latch is a separate question, and these lines state no expectation for it, so I would have to check the adapter before pinning it.

The key callback has a similar gap. It is answered with true only, and the recorded entry is "key true". An adapter that ignored its argument and always reported true would satisfy that. For keyboards the distinction matters, because a key wrongly reported as handled is a key that nobody else gets to act on. I answer the same callback with true and then false and expect "key true" followed by "key false". The constant-true adapter would record "key true" twice and fail. Keeping both answers in one list also pins that each response produces exactly one call, in order.

The create check carries a comment saying the adapter passes its arguments to items unchanged, yet the item source never reads its spec parameter. The index and the values are covered, since 1 and 2 offset by 10 give 11 and 12, but an adapter that built a fresh LayoutSpec and passed that along would return the same numbers. The comment promises more than the assertion verifies.

I make the source record the spec it receives and compare it with the one handed to create. Identity is the right comparison, not equality: if LayoutSpec defines equality by content, two default instances would be equal and a swapped spec would slip through. That needs assertSame from the same JUnit class that assertEquals comes from. Taking the single element of the recorded specs also means a source asked twice, or never, fails the test. The override keeps its expression body so its return type is still inferred as it is today, and the recording hangs off the mapped list without altering it.

The remaining roles move over with their expectations intact. Kind 3 must still yield "success" and 1, the registry must still hold exactly the one source, and kind 16 must still produce "chrome reply". The message classes get a method of their own, because their flattening should not depend on any adapter role succeeding first. I considered widening the registry check to two sources, but that would assert an insertion order nothing here states, so I leave it alone.

The header comment describes the other targets and says replies and side effects are each compared in one assertion. The second half stays true: each events list is compared once, in its own method. I only extend it to say that each of these targets has its own test, so a reader knows where a new kind belongs.

Nothing in the adapter changes, and the one outward difference is the set of test names: otherRolesActOnTheirTarget gives way to nine narrower methods. Anything that selects that test by name, such as a filter in a build script, would need to follow; that is unlikely but worth a quick search. The two stronger expectations that rest on my reading of the adapter are one countdown per task and an adapter that can be used more than once. Both are probably how it behaves, and a run of the class will settle it.

@@ -1,8 +1,8 @@
 /*
  * Checks ChannelCallbackAdapter, which serves many callback roles picked by its target and a kind
  * number. Channel messages are routed to the matching host API method and their reply is recorded.
- * Other targets are invalidated, reset, completed, counted down, registered or answered. Replies
- * and side effects go into plain lists, each compared in one assertion.
+ * Other targets are invalidated, reset, completed, counted down, registered or answered, each in a
+ * test of its own. Replies and side effects go into plain lists, each compared in one assertion.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import io.flutter.plugins.pathprovider.Messages.PathProviderApi
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import permissions.ResultDispatcherTest
 import testing.RecordingResult
@@ -62,42 +63,85 @@
     }
 
     @Test
-    fun otherRolesActOnTheirTarget() {
+    fun kindOneInvalidatesItsArgument() {
         val events = mutableListOf<Any?>()
         ChannelCallbackAdapter(null, 1).invoke(object : ViewState {
             override fun invalidate() { events += "invalidated" }
         })
+        assertEquals(listOf("invalidated"), events)
+    }
+
+    @Test
+    fun kindTwoResetsItsArgument() {
+        val events = mutableListOf<Any?>()
         ChannelCallbackAdapter(null, 2).invoke(object : MediaState {
             override fun reset() { events += "reset" }
         })
+        assertEquals(listOf("reset"), events)
+    }
+
+    @Test
+    fun kindThreeCompletesItsResult() {
         val result = RecordingResult()
         // Kind 3 sends the value to the result as a success.
         ChannelCallbackAdapter(result, 3).invoke(1)
         assertEquals(listOf("success", 1), result.single())
+    }
 
+    @Test
+    fun handledSourceIsRegistered() {
         val registry = SourceRegistry()
         val source = object : ValueSource {}
         ChannelCallbackAdapter(registry, 0).handle(source)
         assertEquals(listOf(source), registry.sources)
+    }
 
-        val latch = CountDownLatch(1)
-        ChannelCallbackAdapter(latch, 0).then(ResultDispatcherTest.task(true, null, null))
-        // A successful task counts the latch down to 0.
+    @Test
+    fun eachSuccessfulTaskCountsTheLatchDownOnce() {
+        // Starting from 2 tells a single step apart from several, since a latch stops at 0.
+        val latch = CountDownLatch(2)
+        val adapter = ChannelCallbackAdapter(latch, 0)
+        adapter.then(ResultDispatcherTest.task(true, null, null))
+        assertEquals(1L, latch.count)
+        adapter.then(ResultDispatcherTest.task(true, null, null))
         assertEquals(0L, latch.count)
+    }
 
+    @Test
+    fun createPassesItsArgumentsUnchanged() {
+        val specs = mutableListOf<LayoutSpec>()
         val items = object : ItemListSource {
-            override fun items(index: Int, spec: LayoutSpec, values: IntArray) = values.map { it + index }
+            override fun items(index: Int, spec: LayoutSpec, values: IntArray) =
+                values.map { it + index }.also { specs += spec }
         }
-        // The adapter passes its arguments to items unchanged: 1 and 2 offset by 10 give 11 and
-        // 12.
-        assertEquals(listOf(11, 12), ChannelCallbackAdapter(items, 0).create(10, LayoutSpec(), intArrayOf(1, 2)))
+        val spec = LayoutSpec()
+        // The index and values show in the result: 1 and 2 offset by 10 give 11 and 12. The spec
+        // must arrive as the very object that was passed in.
+        assertEquals(listOf(11, 12), ChannelCallbackAdapter(items, 0).create(10, spec, intArrayOf(1, 2)))
+        assertSame(spec, specs.single())
+    }
 
+    @Test
+    fun frameworkResponseReachesTheKeyCallback() {
+        val events = mutableListOf<Any?>()
         val handled = KeyboardManager.Responder.OnKeyEventHandledCallback { events += "key $it" }
-        ChannelCallbackAdapter(handled, 0).onFrameworkResponse(true)
+        val adapter = ChannelCallbackAdapter(handled, 0)
+        adapter.onFrameworkResponse(true)
+        // An unhandled key must not be reported as handled.
+        adapter.onFrameworkResponse(false)
+        assertEquals(listOf("key true", "key false"), events)
+    }
+
+    @Test
+    fun kindSixteenAnswersTheChromeReply() {
+        val events = mutableListOf<Any?>()
         val chrome = GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Void> { events += "chrome reply" }
         ChannelCallbackAdapter(chrome, 16).reply(null)
-        assertEquals(listOf("invalidated", "reset", "key true", "chrome reply"), events)
+        assertEquals(listOf("chrome reply"), events)
+    }
 
+    @Test
+    fun messageClassesFlattenToTheirFields() {
         // The message classes flatten to their fields in order; an unset toggle field gives null.
         assertEquals(listOf(true), IsEnabledMessage(true).toList())
         assertEquals(listOf(null), ToggleMessage().toList())
